The documents list tests check only a narrow slice of the list's behaviour. Sizes are checked only at 10 and 3000 bytes, so the 1024-byte boundaries of the rounding are never checked. No test says that documents in subfolders stay out, or what happens with a configured directory that is empty or does not exist. Removing every directory from the open list is not covered either, and started screens are taken off without checking that nothing else was started. Each of these behaviours should be stated as its own case, so that a change to the scan, the sizes or the settings start is caught.

This class tests the launcher list. Today the first test writes six files into two folders and checks the five names, their icons and two sizes. The second test checks that both settings screens open when no directory is set. The third walks the options menu. The last goes through the directories screen and the file chooser. Every file is created with its own `Files.write(new File(dir, name).toPath(), new byte[n])` line. Every started screen in the first three tests is read with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The icon check unpacks the row's `ImageView` through `BitmapDrawable` and `getCreatedFromResId` inside the loop.

The gaps follow from what the list does. It reads `Directory_i` entries and `DirectoryNumber`, gathers supported files, sorts them and shows each size. The first test's comment says the sizes are whole units of 1024 bytes rounded down, but only 10 bytes ("0 Ko") and 3000 bytes ("2 Ko") stand behind that. Neither sits near a boundary. A switch to rounding to nearest would give 3 Ko for 3000 bytes and would be caught. An off-by-one at exactly 1024 could slip past both values.

My plan is to add a case with files of 0, 1023, 1024, 2047, 2048 and 10240 bytes. Under the current rule these should read "0 Ko", "0 Ko", "1 Ko", "1 Ko", "2 Ko" and "10 Ko". For example, 1023 bytes gives 1023 / 1024 = 0.999, which rounds down to "0 Ko". 1024 bytes gives exactly "1 Ko". Under a divide-by-1000 rule, 1023 would show "1 Ko", and this case would fail on it. I name the files size0.txt to size5.txt so that the sorted order matches the order of the arrays. That lets me check each name and size by row index without looking rows up.

The scan depth is only implied today. In the round-trip test the temporary root holds only the folders old and books, and it is configured beside old. The list shows one row, which can only be a.txt from old. So the scan does not go down into subfolders. That is true, but it is a side remark in a test about something else. I want a case that says it directly. It uses a folder "top" with outer.txt and a subfolder "inner" holding inner.txt, and expects exactly one row, outer.txt. The subfolder name has no supported extension, so the folder itself cannot appear as a row either.

The first test's comment says no settings screen opens "while a directory is configured". That implies the check rests on whether directories are configured, not on whether the list has any rows. The case that separates the two readings is a configured directory that yields nothing. I configure an existing empty folder and a path under the temporary root that was never created. Then I expect zero rows and no started screen after idling the main looper for the same 500 ms the other tests use. Today nothing covers this, so a change that starts the settings screens whenever the list is empty would go unnoticed.

A missing directory must also not cost the documents of the directories configured beside it. If the scan threw or returned early on the first missing path, the whole list would empty out. So a second case puts the missing path first and a real folder with kept.txt and also.pdf second. It expects two rows in name order, also.pdf then kept.txt. Other tests already build screens with "/nonexistent" configured, so the activity evidently tolerates such a path. I keep the path inside the temporary folder so the case does not depend on the machine's root.

The round-trip test removes one of two directories and sees the list follow. It never removes the last one. I want a case that configures one and two, each with a document, and opens both screens. It taps row 0 twice in the directories list. The round-trip test shows the newest entry at row 0, so the first tap removes two and leaves a.txt alone in the documents list. The second tap removes one, and both lists should be empty. I deliberately assert nothing about settings screens here. That behaviour after the last removal is not stated anywhere, and this case is about the list following the change.

These cases write many files and read many started screens, so the repeated expressions become helpers. Like `configureDirectories` and `rowText`, they should be static and package-visible, because the neighbouring test classes already reach into this class for those two.

The first helper is `document(directory, name, size)`, which writes that many zero bytes and returns the file. The second is `rowIcon(list, position)`, which builds a fresh row and returns the resource id its icon bitmap was created from. The third is `nextStartedScreen(activity)`, which takes the next started intent off and returns its class name, or null when none is left.

I considered having `nextStartedScreen` idle the looper itself. I rejected that. Calling it twice in a row would then advance the clock twice. The existing tests idle once and then read two intents, and I do not want to change what time the activity sees. So the idle call stays explicit where it is today.

The existing tests switch to these helpers where they repeat the same expressions. The file writes in the first and last tests, the icon check in the loop and the started-screen reads of the first three tests all move over. Each assertion keeps the same expected value and compares the same underlying fact, so no check is loosened. The `ImageView`, `BitmapDrawable` and `Files` imports stay in use inside the helpers. For the helper's parameter I use `android.app.Activity` fully qualified, in the same way the file already spells out `android.content.SharedPreferences.Editor`.

Two existing checks can be made tighter with the null-returning helper. After the no-directory test takes off the voices screen and the directories screen, no third screen should remain. After the options menu test takes off the about screen, the four menu items should have started exactly four screens. Today neither test would notice an extra start. With the helper returning null instead of throwing, `assertNull(nextStartedScreen(activity))` states the count directly.

`closeScreens` still resets both `isActivityOpen` flags before every test, including the new ones. That matters most for the removal case, which opens the directories screen.

The header comment lists what the class covers, so it gains a sentence naming the size bounds, the top-level-only scan, empty or missing directories, and removing every directory. Without it the comment would no longer describe what the class checks. Nothing changes for the other test classes. `configureDirectories` and `rowText` keep their signatures and behaviour, so their calls with "/nonexistent" and their row lookups still compile and return what they do today.

@@ -4,7 +4,10 @@
  * size and type icon. configureDirectories writes those preferences before each activity is built,
  * since the list reads them when it starts. Other tests cover the options menu, the settings
  * screens that open when no directory is set, and the round trip through the directories screen
- * and the file chooser, whose changes the open documents list must follow.
+ * and the file chooser, whose changes the open documents list must follow. Further cases pin the
+ * size rounding at the 1024-byte bounds, show that only files directly inside a directory are
+ * listed, that an empty or missing directory gives no row and opens no settings screen, and that
+ * removing every directory empties the open documents list.
  */
 package bse.multireader.gui;
 
@@ -78,17 +81,43 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Writes a file of the given size, filled with zero bytes, into the directory and returns it.
+	 */
+	static File document(File directory, String name, int size) throws Exception {
+		File file = new File(directory, name);
+		Files.write(file.toPath(), new byte[size]);
+		return file;
+	}
+
+	/**
+	 * Builds a fresh row for the position and returns the resource id its icon was created from.
+	 */
+	static int rowIcon(ListView list, int position) {
+		ImageView icon = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.icon_extention);
+		return shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId();
+	}
+
+	/**
+	 * Takes the next started intent off the activity and returns the class name it starts, or
+	 * null when no started intent is left. The last started comes first.
+	 */
+	static String nextStartedScreen(android.app.Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void listsSupportedDocumentsOfEveryDirectorySortedByNameWithSizeAndIcon() throws Exception {
 		File first = folder.newFolder("first"), second = folder.newFolder("second");
 		// Six files across the two folders. image.png is of no supported type and is left out,
 		// which gives five rows.
-		Files.write(new File(first, "zeta.txt").toPath(), new byte[3000]);
-		Files.write(new File(second, "Alpha.pdf").toPath(), new byte[10]);
-		Files.write(new File(second, "beta.doc").toPath(), new byte[10]);
-		Files.write(new File(first, "notes.rtf").toPath(), new byte[10]);
-		Files.write(new File(first, "slides.ppt").toPath(), new byte[10]);
-		Files.write(new File(first, "image.png").toPath(), new byte[10]);
+		document(first, "zeta.txt", 3000);
+		document(second, "Alpha.pdf", 10);
+		document(second, "beta.doc", 10);
+		document(first, "notes.rtf", 10);
+		document(first, "slides.ppt", 10);
+		document(first, "image.png", 10);
 		configureDirectories(first.getPath(), second.getPath());
 
 		DocumentsListActivity activity = Robolectric.setupActivity(DocumentsListActivity.class);
@@ -101,8 +130,7 @@
 		int[] icons = { R.drawable.icon_pdf, R.drawable.icon_word, R.drawable.icon_rtf, R.drawable.icon_ppt, R.drawable.icon_text };
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], rowText(list, i, R.id.file_name));
-			ImageView icon = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.icon_extention);
-			assertEquals(icons[i], shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
+			assertEquals(icons[i], rowIcon(list, i));
 		}
 		// 3000 bytes shows as 2 Ko and 10 bytes as 0 Ko, so sizes are whole units of 1024 bytes
 		// rounded down (3000 / 1024 = 2.9).
@@ -114,7 +142,40 @@
 
 		// no settings screen opens while a directory is configured
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStartedScreen(activity));
+	}
+
+	@Test
+	public void sizesAreWholeUnitsOf1024BytesRoundedDown() throws Exception {
+		// Each size sits on or just under a multiple of 1024 bytes, so a change of unit or of
+		// rounding shows in at least one row.
+		File sizes = folder.newFolder("sizes");
+		int[] lengths = { 0, 1023, 1024, 2047, 2048, 10240 };
+		String[] shown = { "0 Ko", "0 Ko", "1 Ko", "1 Ko", "2 Ko", "10 Ko" };
+		for (int i = 0; i < lengths.length; i++)
+			document(sizes, "size" + i + ".txt", lengths[i]);
+		configureDirectories(sizes.getPath());
+
+		ListView list = Robolectric.setupActivity(DocumentsListActivity.class).getListView();
+		assertEquals(lengths.length, list.getAdapter().getCount());
+		for (int i = 0; i < lengths.length; i++) {
+			assertEquals("size" + i + ".txt", rowText(list, i, R.id.file_name));
+			assertEquals(shown[i], rowText(list, i, R.id.file_size));
+		}
+	}
+
+	@Test
+	public void onlyDocumentsDirectlyInAConfiguredDirectoryAreListed() throws Exception {
+		// A document one level down is left out, and so is the folder that holds it.
+		File top = folder.newFolder("top");
+		File inner = folder.newFolder("top", "inner");
+		document(top, "outer.txt", 10);
+		document(inner, "inner.txt", 10);
+		configureDirectories(top.getPath());
+
+		ListView list = Robolectric.setupActivity(DocumentsListActivity.class).getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("outer.txt", rowText(list, 0, R.id.file_name));
 	}
 
 	@Test
@@ -126,8 +187,37 @@
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// the last started comes first
-		assertEquals(ConfigurationVoicesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(ConfigurationDirectoriesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ConfigurationVoicesActivity.class.getName(), nextStartedScreen(activity));
+		assertEquals(ConfigurationDirectoriesActivity.class.getName(), nextStartedScreen(activity));
+		// and nothing else is started
+		assertNull(nextStartedScreen(activity));
+	}
+
+	@Test
+	public void emptyOrMissingDirectoriesGiveAnEmptyListAndOpenNoSettingsScreen() throws Exception {
+		// Two directories are configured, so the settings screens stay closed, yet neither gives a
+		// row: one holds no file and the other does not exist.
+		File empty = folder.newFolder("empty");
+		configureDirectories(empty.getPath(), new File(folder.getRoot(), "missing").getPath());
+		DocumentsListActivity activity = Robolectric.setupActivity(DocumentsListActivity.class);
+		assertEquals(0, activity.getListView().getAdapter().getCount());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(nextStartedScreen(activity));
+	}
+
+	@Test
+	public void missingDirectoryBesideAnExistingOneKeepsItsDocuments() throws Exception {
+		// The missing directory comes first, so skipping it must not end the scan.
+		File kept = folder.newFolder("kept");
+		document(kept, "kept.txt", 10);
+		document(kept, "also.pdf", 10);
+		configureDirectories(new File(folder.getRoot(), "missing").getPath(), kept.getPath());
+
+		ListView list = Robolectric.setupActivity(DocumentsListActivity.class).getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("also.pdf", rowText(list, 0, R.id.file_name));
+		assertEquals("kept.txt", rowText(list, 1, R.id.file_name));
 	}
 
 	@Test
@@ -141,13 +231,15 @@
 		shadowOf(activity).clickMenuItem(DocumentsListActivity.MENU_CONFIGURATION_VOICES);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// the last started comes first
-		assertEquals(ConfigurationVoicesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(ConfigurationDirectoriesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ConfigurationVoicesActivity.class.getName(), nextStartedScreen(activity));
+		assertEquals(ConfigurationDirectoriesActivity.class.getName(), nextStartedScreen(activity));
 
 		activity.onOptionsItemSelected(new RoboMenuItem(DocumentsListActivity.MENU_ONLINE_LIBRARY));
-		assertEquals(OnlineLibraryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(OnlineLibraryActivity.class.getName(), nextStartedScreen(activity));
 		activity.onOptionsItemSelected(new RoboMenuItem(DocumentsListActivity.MENU_ABOUT));
-		assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), nextStartedScreen(activity));
+		// each item started exactly one screen
+		assertNull(nextStartedScreen(activity));
 	}
 
 	@Test
@@ -157,8 +249,8 @@
 		// sub.
 		File old = folder.newFolder("old"), books = folder.newFolder("books");
 		folder.newFolder("books", "sub");
-		Files.write(new File(old, "a.txt").toPath(), new byte[1]);
-		Files.write(new File(books, "b.txt").toPath(), new byte[1]);
+		document(old, "a.txt", 1);
+		document(books, "b.txt", 1);
 		configureDirectories(old.getPath(), folder.getRoot().getPath());
 		DocumentsListActivity documents = Robolectric.setupActivity(DocumentsListActivity.class);
 		ListView documentList = documents.getListView();
@@ -207,4 +299,28 @@
 		assertEquals(books.getPath(), rowText(directoryList, 0, R.id.stringItemRow));
 		assertEquals("b.txt", rowText(documents.getListView(), 0, R.id.file_name));
 	}
+
+	@Test
+	public void removingEveryDirectoryEmptiesTheOpenDocumentsList() throws Exception {
+		File one = folder.newFolder("one"), two = folder.newFolder("two");
+		document(one, "a.txt", 1);
+		document(two, "b.pdf", 1);
+		configureDirectories(one.getPath(), two.getPath());
+		DocumentsListActivity documents = Robolectric.setupActivity(DocumentsListActivity.class);
+		assertEquals(2, documents.getListView().getAdapter().getCount());
+
+		ConfigurationDirectoriesActivity directories = Robolectric.setupActivity(ConfigurationDirectoriesActivity.class);
+		ListView directoryList = (ListView) directories.findViewById(R.id.list_directories);
+		// newest first, so the first tap removes two and leaves the document of one
+		shadowOf(directoryList).performItemClick(0);
+		assertEquals(1, directoryList.getAdapter().getCount());
+		assertEquals(one.getPath(), rowText(directoryList, 0, R.id.stringItemRow));
+		assertEquals(1, documents.getListView().getAdapter().getCount());
+		assertEquals("a.txt", rowText(documents.getListView(), 0, R.id.file_name));
+
+		// the second tap removes the last directory, and both lists become empty
+		shadowOf(directoryList).performItemClick(0);
+		assertEquals(0, directoryList.getAdapter().getCount());
+		assertEquals(0, documents.getListView().getAdapter().getCount());
+	}
 }
